Opening step 2 of phone confirmation without any input models still means passing an empty list ahead of the bundle, because passing the bundle alone throws. Callers should be able to supply only the bundle and get a view model with no input models. Existing two-parameter calls must keep working.

`ConfirmPhoneStep2ViewModelDefinition` reads its call-site parameters by fixed position: the `List` for `inputModels` at index 0 and the `ConfirmPhoneStep2Bundle` at index 1. The bundle is read first, so a caller that passes only a bundle fails immediately, since `elementAt(1, ...)` has nothing to return. The input models are therefore mandatory even when there are none, and the caller has to know that an empty list must occupy index 0.

I let the number of parameters decide the layout. When `parameters.size()` is 1, that parameter is the bundle, so it is read from index 0 and `inputModels` becomes `emptyList()`. For any other count, the indices stay at 0 and 1. Moving the bundle to index 0 for everyone would be more regular, but it would break every call that passes the list first. Looking parameters up by type instead of by index would also accept a lone bundle, but it would loosen the order that the KDoc documents, which is more than this need calls for.

With a list of two models followed by a bundle, the present lines pass both values on, and the new lines do the same because the count is 2. With only a bundle, the present lines throw from `elementAt(1, ...)`, whereas the new lines pass that bundle on together with an empty list. With no parameters at all, the count is 0, so index 1 is still requested and the call still throws as it does today. A lone `List` is still a mistake, but it now fails differently: index 0 exists, so the failure probably becomes a `ClassCastException` when the value is assigned to `screenBundle`.

The KDoc and the header comment both describe two required parameters, so they have to describe the shorter form as well. A test should pin down the one-parameter and two-parameter calls, including that `inputModels` is empty in the first case, and that an empty parameter holder still throws. It still has to be checked that `ConfirmPhoneStep2ViewModel` handles an empty list sensibly, although a caller can already pass one today.

@@ -1,6 +1,6 @@
 /*
  * Supplies Koin with the factory functions for the two phone-confirmation view models. Step 1
- * reads no parameters and is built only from four scope lookups, while step 2 combines two
+ * reads no parameters and is built only from four scope lookups, while step 2 combines one or two
  * call-site parameters, the Android application and six scope lookups.
  */
 package app.di
@@ -35,15 +35,20 @@
 }
 
 /**
- * Callers must pass a List at index 0 and a ConfirmPhoneStep2Bundle at index 1, and with fewer
- * than two parameters elementAt throws. The untyped scope.get() calls take their type from the
+ * Callers pass either a List at index 0 and a ConfirmPhoneStep2Bundle at index 1, or only the
+ * bundle when they have no input models, in which case the view model gets an empty list. With no
+ * parameters at all elementAt throws. The untyped scope.get() calls take their type from the
  * matching constructor parameter.
  */
 val ConfirmPhoneStep2ViewModelDefinition = { scope: Scope, parameters: ParametersHolder ->
-    val screenBundle: ConfirmPhoneStep2Bundle = parameters.elementAt(1, ConfirmPhoneStep2Bundle::class)
+    // A single parameter is always the bundle; any other count keeps the list-then-bundle order.
+    val hasInputModels = parameters.size() != 1
+    val bundleIndex = if (hasInputModels) 1 else 0
+    val screenBundle: ConfirmPhoneStep2Bundle =
+        parameters.elementAt(bundleIndex, ConfirmPhoneStep2Bundle::class)
 
     ConfirmPhoneStep2ViewModel(
-        inputModels = parameters.elementAt(0, List::class),
+        inputModels = if (hasInputModels) parameters.elementAt(0, List::class) else emptyList(),
         application = scope.androidApplication(),
         bundle = screenBundle,
         confirmPhoneStorage = scope.get(),
